Converted movies come out silent. The encoder writes a single H.264 track, so any sound in the source movie is lost even though the picture is re-encoded faithfully. I want the encoder to optionally carry over the first audio track of a source file, unchanged and without re-encoding, interleaved with the video and cut to the length of the encoded picture. Users need a call named setAudioSource, made before encoding starts. Output without an audio source, and the progress callbacks, must stay exactly as they are today.

MediaEncoder wraps an AVC MediaCodec fed through an input surface and a MediaMuxer writing MPEG-4. In drainEncoder, the muxer gets exactly one track. It is added when the codec reports INFO_OUTPUT_FORMAT_CHANGED, and muxer.start() follows at once. Every encoded buffer after that goes to trackIndex. Nothing in the class knows about sound. The converted-movie constructor takes size, frame rate and bit rate from MediaFormatInfo, and every movie that passes through it comes out without audio. That is the gap I want to close.

MediaMuxer fixes the track layout when it starts. Once start() runs, no further addTrack is accepted. So the audio track has to be known before the first format change, and it has to be added at the same spot where the video track is added. Because of this, the audio source has to be set between construction and the first drain. I add a public setAudioSource(String sourcePath). It throws IllegalStateException if the muxer has already started, or if it is already gone after release. It returns whether an audio track was found, so a caller can tell a silent source from a sound one.

The obvious alternatives are to decode the source audio and re-encode it with a second MediaCodec, or to push audio in from outside through some new interface. Both are much larger. A re-encode also gains nothing here, because the filters only touch the picture. The compressed samples of the source can go into the MP4 as they are. MediaExtractor is in android.media, next to the classes the file already imports. It gives me the track's MediaFormat, which the muxer accepts directly, along with each sample's bytes, timestamp and sync flag. So setAudioSource opens an extractor, walks the tracks, and selects the first one whose KEY_MIME starts with "audio/". It keeps the extractor, the format and a direct buffer for reuse. If no track matches, the extractor is released and false comes back. If setDataSource fails, the extractor is released and the exception is rethrown. Calling setAudioSource a second time drops the earlier source first.

I size the buffer from KEY_MAX_INPUT_SIZE when the format has it. I never go below a fixed 256 KiB, because some containers report too small a value, and readSampleData fails on a buffer that cannot hold the sample.

When the video format arrives, the audio format is added as a second track right after the video one. addTrack can refuse a format, for example an audio codec that MPEG-4 cannot hold. In that case I log a warning, drop the audio source, and carry on with video only. A silent file is better than no file at all.

Interleaving is the next question. I could copy the whole audio track at the end of the stream, but that writes all audio after all video. Large non-interleaved files are poor for playback and seeking. So I interleave. After each video sample is written, writeAudioUpTo copies every audio sample whose shifted time is not later than that sample's presentationTimeUs. Audio is therefore never more than one frame ahead of or behind the video in the file.

Timestamps need care. The video timestamps come from whatever the surface producer set. They may start at zero, or they may come from a clock with an arbitrary base. Extractor times start near zero. If I compared them raw with a clock-based video base, the entire audio track would be written at the first frame. So I record the presentationTimeUs of the first written video sample as videoBasePtsUs, which starts at -1. Each audio sample then gets sampleTime plus that base. This assumes the source video starts at time zero. For a whole-file conversion that is what I expect, though it is worth checking against how the surface producer sets its times.

The end of the stream needs one more step. The last video frame is shown for one frame duration, so the audio under it should be kept too. I store frameDurationUs in the private constructor as 1000000 divided by the frame rate. The rate is clamped to at least 1, because the movie constructor rounds the source fps, and a value below 0.5 rounds to 0. When the buffer carrying BUFFER_FLAG_END_OF_STREAM has been released, I call writeAudioUpTo(lastVideoPtsUs + frameDurationUs) before onAllProcessed fires. Audio beyond that point is dropped, so the output never plays sound over a frozen last frame. If the drain gives up after MAX_EMPTY_POLLS_AT_EOS empty polls, this final step does not run. Audio then ends at the last written video timestamp, which fits a stream that never finished cleanly.

Take a worked example: a 30 fps conversion whose video starts at 0, with 44.1 kHz AAC in the source, where each AAC frame covers about 23219 µs. Today, after the first two frames at 0 and 33333 µs, the file holds two video samples and nothing else. With the change, frame 0 brings the audio sample at 0. Frame 33333 brings the one at 23219. The sample at 46439 waits for the next frame at 66666. For a 300-frame movie the last frame is at 9966666 (299 steps of 1/30 s), so the final flush copies audio up to 9999999 µs and discards the rest.

Now suppose the source has audio but addTrack rejects it, or the source has no audio and setAudioSource returned false. Then audioTrackIndex stays -1 and writeAudioUpTo returns at once. The output is byte-for-byte the same kind of single-track file it is today. writeAudioUpTo also returns when no video sample has been written yet, or when the extractor has run out, which it marks with audioDone. It stops as soon as getSampleTime or readSampleData reports a negative value.

I set the sample flags by translating the extractor's SAMPLE_FLAG_SYNC into BUFFER_FLAG_KEY_FRAME. The class already needs API 21 for getOutputBuffer, so that constant is available. Failures of writeSampleData for audio propagate just as they do for video. I see no reason to treat the two tracks differently there.

The callbacks stay as they are. onItemProcessed still fires once per written video sample, never for audio samples. BatchProcessor's Listener and MovieFilterEngine's progress callback presumably count frames, so their numbers do not change. onAllProcessed still fires once, after the final audio flush. release() now also releases the extractor through a private releaseAudio helper and resets the audio state. The error path in the constructor already calls release(), and it is harmless there because the audio fields are still null. The class comment gains a sentence about the audio pass-through so it keeps describing what the class does. I leave the existing constructors and their signatures alone. MediaCodecVideoProcessor and MovieFilterEngine compile and behave as before until one of them chooses to call setAudioSource.

A test should pin down several things. An output without an audio source still has one track. With a source carrying AAC, the output has two tracks, the audio duration does not exceed the last video timestamp plus one frame, and audio timestamps are shifted by the first video timestamp. A source without audio returns false and gives a single-track file. setAudioSource after the first format change throws IllegalStateException. onItemProcessed is called once per video frame whether or not audio is present.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.view.Surface;
@@ -14,6 +15,8 @@
  * H.264 encoder fed through an input surface, writing into an mp4 file with MediaMuxer.
  * drainEncoder moves encoded output into the muxer; with endOfStream it signals the end of input
  * and drains until the codec reports end of stream.
+ * Optionally the first audio track of a source file is copied into the output unchanged,
+ * interleaved with the video and cut to its length, see setAudioSource.
  */
 @TargetApi(18)
 public class MediaEncoder {
@@ -23,6 +26,8 @@
     private static final long DRAIN_TIMEOUT_US = 10000L;
     /** Gives up waiting for the end of stream after this many empty polls (about 2 s). */
     private static final int MAX_EMPTY_POLLS_AT_EOS = 200;
+    /** Smallest buffer used for copied audio samples, whatever the source format claims. */
+    private static final int AUDIO_BUFFER_SIZE = 256 * 1024;
 
     /** Progress of an encode: one call per encoded frame, one when the stream is complete. */
     public interface Callback {
@@ -38,6 +43,15 @@
     private int trackIndex = -1;
     private boolean muxerStarted;
     private Callback callback;
+    private final long frameDurationUs;
+    private long videoBasePtsUs = -1;
+    private long lastVideoPtsUs;
+    private MediaExtractor audioExtractor;
+    private MediaFormat audioFormat;
+    private ByteBuffer audioBuffer;
+    private final MediaCodec.BufferInfo audioInfo = new MediaCodec.BufferInfo();
+    private int audioTrackIndex = -1;
+    private boolean audioDone;
 
     /**
      * @param level          device level value (kept for logging)
@@ -62,6 +76,7 @@
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
+        frameDurationUs = 1000000L / Math.max(1, frameRate);
         try {
             codec = MediaCodec.createEncoderByType(MIME_TYPE);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -83,6 +98,43 @@
     }
 
     /**
+     * Copies the first audio track of sourcePath into the output without re-encoding it, cut to
+     * the length of the encoded video. Must be called before the first drainEncoder.
+     *
+     * @return false when the source has no audio track; the output then stays video only
+     */
+    public boolean setAudioSource(String sourcePath) throws IOException {
+        if (muxer == null || muxerStarted) {
+            throw new IllegalStateException("audio source must be set before encoding starts");
+        }
+        releaseAudio();
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(sourcePath);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("audio/")) {
+                    extractor.selectTrack(i);
+                    int maxSize = format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
+                            ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 0;
+                    audioBuffer = ByteBuffer.allocateDirect(Math.max(maxSize, AUDIO_BUFFER_SIZE));
+                    audioFormat = format;
+                    audioExtractor = extractor;
+                    audioDone = false;
+                    LOG.debug("audio source " + mime + " from " + sourcePath);
+                    return true;
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            extractor.release();
+            throw e;
+        }
+        extractor.release();
+        return false;
+    }
+
+    /**
      * Moves all pending output into the muxer. With endOfStream the input is closed first and
      * the call returns once the codec has delivered its last buffer.
      */
@@ -117,6 +169,14 @@
                     continue;
                 }
                 trackIndex = muxer.addTrack(codec.getOutputFormat());
+                if (audioFormat != null) {
+                    try {
+                        audioTrackIndex = muxer.addTrack(audioFormat);
+                    } catch (IllegalArgumentException | IllegalStateException e) {
+                        LOG.warn("audio track not accepted, writing video only", e);
+                        releaseAudio();
+                    }
+                }
                 muxer.start();
                 muxerStarted = true;
             } else if (index >= 0) {
@@ -129,12 +189,19 @@
                     data.position(bufferInfo.offset);
                     data.limit(bufferInfo.offset + bufferInfo.size);
                     muxer.writeSampleData(trackIndex, data, bufferInfo);
+                    if (videoBasePtsUs < 0) {
+                        videoBasePtsUs = bufferInfo.presentationTimeUs;
+                    }
+                    lastVideoPtsUs = bufferInfo.presentationTimeUs;
+                    writeAudioUpTo(lastVideoPtsUs);
                     if (callback != null) {
                         callback.onItemProcessed();
                     }
                 }
                 codec.releaseOutputBuffer(index, false);
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    // The last frame is shown for one frame duration; keep the audio under it.
+                    writeAudioUpTo(lastVideoPtsUs + frameDurationUs);
                     if (callback != null) {
                         callback.onAllProcessed();
                     }
@@ -170,5 +237,44 @@
             muxer = null;
             muxerStarted = false;
         }
+        releaseAudio();
+    }
+
+    /** Writes the source audio samples whose shifted time is not later than videoPtsUs. */
+    private void writeAudioUpTo(long videoPtsUs) {
+        if (audioExtractor == null || audioDone || audioTrackIndex < 0 || videoBasePtsUs < 0) {
+            return;
+        }
+        while (true) {
+            long sampleTime = audioExtractor.getSampleTime();
+            if (sampleTime < 0) {
+                audioDone = true;
+                return;
+            }
+            long ptsUs = sampleTime + videoBasePtsUs;
+            if (ptsUs > videoPtsUs) {
+                return;
+            }
+            int size = audioExtractor.readSampleData(audioBuffer, 0);
+            if (size < 0) {
+                audioDone = true;
+                return;
+            }
+            int flags = (audioExtractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+                    ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+            audioInfo.set(0, size, ptsUs, flags);
+            muxer.writeSampleData(audioTrackIndex, audioBuffer, audioInfo);
+            audioExtractor.advance();
+        }
+    }
+
+    private void releaseAudio() {
+        if (audioExtractor != null) {
+            audioExtractor.release();
+            audioExtractor = null;
+        }
+        audioFormat = null;
+        audioBuffer = null;
+        audioTrackIndex = -1;
     }
 }
